The preview test only ever fills the page with one fixed title and accepts any three-digit amount of ink, so a viewer that shows the same marks whatever the field holds would still pass. The preview run should be able to take the title to print, still printing "Invoice" when none is given, and the tests should show that the ink on screen depends on that title.

The program that runs in the new JVM fills the TITLE field with the literal "Invoice", and the single test starts that JVM, checks for exit code 0 and matches the output against a pattern asking for page 1 and an ink figure of at least three digits. That proves that a viewer opened and that something dark is on the page. It does not prove that the dark pixels come from the field, because the title never varies and there is nothing to compare the figure with.

Suppose a fault left a rule or a stray box on the page in place of the text, and the program reported "EMF Viewer: page 1, ink 500". The present pattern accepts that line. If the title can vary, the same fault reports 500 for a short title and 500 for a long one, and a strict comparison between the two fails. With a working viewer the figures might be, say, 250 for "Inv" and 600 for "Invoice", and the comparison holds. These numbers are only illustrations; the real ones depend on the form and the fonts.

The title fits best as an optional program argument. The test already builds the command line as a list, so one more element after the class name carries it without quoting trouble. A system property would work too, as the report home is passed that way, but that one is configuration while the title is the input of a single run. When no argument comes, the program keeps printing "Invoice", so starting it by hand behaves as it does today. Starting the process and checking its exit code move behind a method that takes the title and returns the output, so both tests share them and a failing run still shows what the JVM printed.

For the comparison I prefer a prefix of the same word to an unrelated text. "Inv" draws the first letters of "Invoice", so its ink should be a proper part of the longer title's ink whatever the font. A single letter would do in principle, but a thin stem could come out too pale to count. I also want the shorter title to leave some ink, otherwise a page that drops it altogether would satisfy the comparison. This rests on the field not stretching its text to a fixed width, which still has to be checked against the form.

The existing test keeps its pattern unchanged, including the three-digit minimum. The new one reads the figure with a looser pattern, since a short title may legitimately fall below 100, and it first asserts that the line is there, so that a missing viewer fails with the full output and not with a number format error. The price is two more JVM starts, which I accept because each run shows one title and then ends.

@@ -34,7 +34,8 @@
         svf.VrSetSpoolFileName2(File.createTempFile("preview", ".emf").getPath());
         svf.VrSetForm("home/forms/preview.xml", 1);
         svf.VrSetPreviewMode(1, null);
-        svf.VrsOut("TITLE", "Invoice");
+        // The title to print may be given as the first argument.
+        svf.VrsOut("TITLE", args.length > 0 ? args[0] : "Invoice");
         svf.VrEndPage();
         svf.VrQuit();
         for (Frame f : Frame.getFrames()) {
@@ -76,6 +77,31 @@
     @Test
     void previewOpensTheViewerOnThePage() throws Exception
     {
+        String out = preview("Invoice");
+        assertTrue(out.matches("(?s).*EMF Viewer: page 1, ink [1-9]\\d\\d+\\n.*"), out);
+    }
+
+    /** The ink comes from the field: the start of a title leaves less of it than the whole title. */
+    @Test
+    void previewInkFollowsTheTitle() throws Exception
+    {
+        int part = ink(preview("Inv"));
+        int whole = ink(preview("Invoice"));
+        assertTrue(part > 0, "no ink for the short title");
+        assertTrue(whole > part, "ink " + part + " for the short title, " + whole + " for the long one");
+    }
+
+    /** The ink that the output of a preview run reports for page 1. */
+    private static int ink(String out)
+    {
+        String line = "(?s).*EMF Viewer: page 1, ink (\\d+)\\n.*";
+        assertTrue(out.matches(line), out);
+        return Integer.parseInt(out.replaceFirst(line, "$1"));
+    }
+
+    /** Runs main in a new JVM with the given title and returns what it prints. */
+    private static String preview(String title) throws Exception
+    {
         List<String> cmd = new ArrayList<>();
         String[] path = System.getenv("PATH").split(File.pathSeparator);
         if (Arrays.stream(path).anyMatch(d -> new File(d, "xvfb-run").canExecute())) {
@@ -84,10 +110,10 @@
         cmd.addAll(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "--add-exports", "java.desktop/sun.font=ALL-UNNAMED",
                 "-Djp.co.cybelio.vfreport.home=" + System.getProperty("jp.co.cybelio.vfreport.home"),
-                EMFViewerPreviewTest.class.getName()));
+                EMFViewerPreviewTest.class.getName(), title));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor(), out);
-        assertTrue(out.matches("(?s).*EMF Viewer: page 1, ink [1-9]\\d\\d+\\n.*"), out);
+        return out;
     }
 }
